The cloud recruitment page treats only the job fair section of the server reply as optional. If the reply reports success but leaves out any other section (banner pictures, columns, recruitment posts, preach meetings or the subsidy entry), or has no "array" object at all, parsing fails partway through. The page is left half built and the exception probably crashes the app. Every section should be optional in the same way. A missing section should hide only its own view and leave its data empty, so the sections that did arrive still load and stay tappable.

The success branch of the response callback reads the sections one after another from the parsed "array" object. The order is "toppic", "columnlist", "recruitmentlist", "preachmeetlist", "jobfairlist" and "bullshowlist". Each array section is fetched with JSON.parseArray(arrays.getString(key)), and the loop that follows calls size() on the result straight away. Only "jobfairlist" checks that result for null before looping. When it is null, the code hides ll_sche and never sets an adapter on jobListview. The subsidy section is read with JSON.parseObject and used right away through bullshow.getString.

In fastjson a missing key gives a null string, and parseArray and parseObject both return null for null text. The job fair comment already relies on this. For every other section, a missing key therefore makes the loop header or bullshow.getString throw a NullPointerException inside onResponse. The same happens on the first arrays.getString call when "array" itself is missing, because arrays is then null.

The failure also leaves a ragged page. The sections run in sequence and the banner is started as soon as its pictures are parsed. A reply that has "toppic" but lacks "columnlist" shows a running banner and then stops. The column grid, recruitment list, preach grid, job fair list and subsidy image are never bound. The callback probably runs on the main thread, so the exception escapes onResponse and most likely takes the activity down. That is worse than the onError path, which at least leaves the layout alone.

I want the other sections to follow the rule job fairs already follow. If a section is absent, its view disappears and the rest of the page loads normally. I will add one private helper beside setBanner. It takes the arrays object, the section key and the view that shows that section. It returns the parsed array when present. When the section is missing, or when arrays itself is null, it hides the view and returns a fresh, empty JSONArray.

Returning an empty array instead of null is the important choice. Each existing loop then runs zero times, and each list field is still assigned a new, empty ArrayList. The adapter built after the loop wraps that same empty list. The class comment stresses that onItemClick indexes these lists by tapped position, so every list must stay paired with the adapter built from it. With an empty list and an adapter over that same list, the pairing holds. The view is also gone, so no taps reach it anyway.

I considered wrapping each section in its own if/else, the way jobfairlist is written. That would re-indent four long parsing loops and repeat the same hide-on-null branch four times, for no difference in behaviour. With the helper, each array section changes in only the line that fetches the array.

The views passed to the helper are the ones each section already binds: banner for "toppic", grid_column for "columnlist", recruitInfoListView for "recruitmentlist" and e_preachGrid for "preachmeetlist". I am hiding only those views, not any header above them. Which "more" text belongs to which block is not something the ids prove, and guessing could hide the wrong header.

For "toppic", setBanner is still called with the possibly empty aDImageList. The present code already does exactly that for a reply whose "toppic" is an empty array, so the banner library's handling of an empty image list is already exercised today. The only difference is that the banner is now hidden while that happens. aDImageList stays non-null after any successful reply, which keeps its field comment true.

Job fairs keep their own behaviour. A missing "jobfairlist" still hides the whole ll_sche block and sets no adapter, and jobinfolist is still created empty before the check, as its field comment says. Only two things change in that section. The fetch also tolerates a null arrays object, and the comment that calls job fairs "the only section checked for absence" is rewritten because that will no longer be true.

The subsidy section is an object, not an array, so the helper does not fit it. I will guard arrays and the parsed bullshow object for null. When present, the existing name read, photourl read and Glide load run unchanged inside the guard. When absent, jobSubsidies is hidden. The comment above it claims that tapping the image opens the subsidy form "whatever the server sends". I will reword it: the tap still always opens the form, but a reply without "bullshowlist" hides the image, so there is nothing to tap. onClick itself does not change.

Take a reply with flag "success" and an "array" of three sections. "toppic" holds one picture, "recruitmentlist" holds two posts and "jobfairlist" holds one fair, while "columnlist", "preachmeetlist" and "bullshowlist" are absent. Today the banner starts with one picture, and then columnlistarray.size() throws. recruitmentlist stays null, and the list views, preach grid and subsidy image stay unbound. With the change, the banner shows its picture and grid_column is hidden over an empty adapter. recruitInfoListView binds two rows, and tapping row 1 opens the second post's positionID URL as before. e_preachGrid is hidden, the job fair list binds one row, and jobSubsidies is hidden.

A second example is a reply with flag "success" but no "array" key. Today arrays is null and the first arrays.getString call throws. With the change, banner, grid_column, recruitInfoListView and e_preachGrid are hidden over empty lists, ll_sche is hidden and jobSubsidies is hidden. Nothing throws. A full reply with every section present behaves exactly as now, because the helper returns the same parsed array and the subsidy guard passes.

A present section whose value is an empty array is unaffected. parseArray returns an empty JSONArray, not null, so the view stays visible with an empty adapter, just as today. A non-success flag still only shows the description toast, and an empty response is still ignored. Only one request runs per creation, so a view hidden by one reply never needs to be shown again by a later one.

A test should feed the activity a success reply that lacks each section in turn. It should assert that the matching view is GONE while the others keep their adapters, with item counts equal to the array lengths. It should also cover a reply without "array", checking that every section view and ll_sche are hidden. Finally, a full reply should leave every view visible and bind exactly the same counts as before. The header comment of the file will also say that every section is optional in this way.

@@ -2,8 +2,10 @@
  * Builds a recruitment page from a single network reply. recruitinfolist requests data once from
  * onCreate, and its callback parses the reply's "array" object into banner pictures, column
  * categories, recruitment posts, preach meetings, job fairs and a subsidy image. Each section is
- * stored in a list field and bound to its banner, grid or list view. onItemClick later reads those
- * same lists by tapped position, so each list must stay paired with the adapter built from it.
+ * stored in a list field and bound to its banner, grid or list view. A section missing from the
+ * reply hides its view, with any list for it left empty, while the other sections still load.
+ * onItemClick later reads those same lists by tapped position, so each list must stay paired
+ * with the adapter built from it.
  * onClick opens the "more" screens from the header texts, and onResume/onPause report the page
  * start and end to StatService under one shared label.
  */
@@ -187,6 +189,22 @@
         banner.start();
     }
 
+    /**
+     * Reads one array section of the reply's "array" object. A section that is missing, or a reply
+     * with no "array" object at all, hides sectionView and yields an empty array, so the caller's
+     * loop runs zero times, its list stays empty and the rest of the page still loads.
+     */
+    private JSONArray sectionArray(JSONObject arrays, String key, View sectionView)
+    {
+        JSONArray section = arrays == null ? null : JSON.parseArray(arrays.getString(key));
+        if (section == null)
+        {
+            sectionView.setVisibility(View.GONE);
+            return new JSONArray();
+        }
+        return section;
+    }
+
     @Override
     public void onResume()
     {
@@ -234,7 +252,7 @@
                         JSONObject arrays = JSON.parseObject(jsonObject.getString("array"));
                          //        广告图
                         aDImageList = new ArrayList< RecruitInfoModel.ArrayBean.ToppicBean >();
-                        JSONArray topArrays = JSON.parseArray(arrays.getString("toppic"));
+                        JSONArray topArrays = sectionArray(arrays, "toppic", banner);
                         for (int i = 0 ; i < topArrays.size() ; i ++){
                             RecruitInfoModel.ArrayBean.ToppicBean toppicBean = new
                                     RecruitInfoModel.ArrayBean.ToppicBean();
@@ -250,7 +268,7 @@
                          setBanner(aDImageList);
 
                         JSONArray                               columnlistarray =
-                                JSON.parseArray(arrays.getString("columnlist"));
+                                sectionArray(arrays, "columnlist", grid_column);
                         columnList = new ArrayList<>();
                         for (int i = 0; i < columnlistarray.size(); i++)
                         {
@@ -277,8 +295,8 @@
                         //招聘信息
                         //列表数据
                         recruitmentlist = new ArrayList<>();
-                        JSONArray recruitmentlistarray = JSON.parseArray(arrays.getString
-                                ("recruitmentlist"));
+                        JSONArray recruitmentlistarray = sectionArray(arrays, "recruitmentlist",
+                                recruitInfoListView);
                         for (int i = 0; i < recruitmentlistarray.size(); i++)
                         {
                             RecruitInfoModel.ArrayBean.RecruitmentlistBean recruitmentlistBean = new
@@ -310,7 +328,7 @@
                                 recruitmentlist);
                         recruitInfoListView.setAdapter(recruitInfoAdapter);
                         //                        宣讲会信息
-                        JSONArray preachmeetlistarray = JSON.parseArray(arrays.getString("preachmeetlist"));
+                        JSONArray preachmeetlistarray = sectionArray(arrays, "preachmeetlist", e_preachGrid);
                         e_preachList = new ArrayList<>();
                         for (int i = 0; i < preachmeetlistarray.size(); i++)
                         {
@@ -348,9 +366,11 @@
                         e_preachGrid.setAdapter( e_preachAdapter);
                         //                        招聘会信息
                         jobinfolist = new ArrayList<>();
-                        JSONArray jobfairlistarray = JSON.parseArray(arrays.getString("jobfairlist"));
-                        // jobfairlist is the only section checked for absence: a missing key makes
-                        // parseArray return null, and the whole ll_sche block is hidden.
+                        JSONArray jobfairlistarray = arrays == null ? null
+                                : JSON.parseArray(arrays.getString("jobfairlist"));
+                        // Unlike the other sections, a missing jobfairlist (or a missing "array")
+                        // leaves jobfairlistarray null and hides the whole ll_sche block rather
+                        // than only the list view.
                         if (jobfairlistarray!=null) {
                             for (int i = 0; i < jobfairlistarray.size(); i++) {
                                 RecruitInfoModel.ArrayBean.JobfairlistBean jobfairlistBean = new
@@ -376,13 +396,22 @@
                             ll_sche.setVisibility(View.GONE);
                         }
                         // The image from bullshowlist goes into jobSubsidies. Tapping that image
-                        // always opens the job-subsidy form, whatever the server sends.
-                        JSONObject bullshow = JSON.parseObject(arrays.getString("bullshowlist"));
-                        bullshow.getString("name");
-                        String     buPhotourl           = bullshow.getString("photourl");
-                        // Glide loads the image asynchronously into jobSubsidies and binds the
-                        // request to this activity's lifecycle.
-                        Glide.with( S_ShakeActivity.this).load( buPhotourl).into(jobSubsidies);
+                        // always opens the job-subsidy form, whatever image is shown; a reply
+                        // without bullshowlist hides the image instead.
+                        JSONObject bullshow = arrays == null ? null
+                                : JSON.parseObject(arrays.getString("bullshowlist"));
+                        if (bullshow != null)
+                        {
+                            bullshow.getString("name");
+                            String     buPhotourl           = bullshow.getString("photourl");
+                            // Glide loads the image asynchronously into jobSubsidies and binds the
+                            // request to this activity's lifecycle.
+                            Glide.with( S_ShakeActivity.this).load( buPhotourl).into(jobSubsidies);
+                        }
+                        else
+                        {
+                            jobSubsidies.setVisibility(View.GONE);
+                        }
                     }
                     else
                     {
